encrypt and decrypt each repeat the same nonce preparation: derive the segment key, then combine the nonce with the prefix. The comments explaining the required order and the shared-buffer caveat sit only in encrypt. Both directions should share one preparation step so they cannot drift apart.

Right now encrypt and decrypt each call deriveKey(nonce) and then xor(derivedNonce, noncePrefix, nonce) before handing derivedNonce to segmentCipher. The order matters because deriveKey may replace segmentCipher. It also checks the nonce length in two stages: bytes 2 to 7 must exist for the key, and xor then demands exactly 12. That reasoning is written out only in encrypt. decrypt repeats the two calls with no explanation. The thread-safety caveat about the shared derivedNonce and salt buffers also appears only in encrypt, although decrypt writes the same buffers. If one copy is reordered or changed, encryption and decryption could prepare the nonce differently, and for a segment cipher that means silent decryption failures.

I want one private method that does the preparation: deriveKey followed by xor. Both public methods call it and then use segmentCipher with derivedNonce. The ordering comment and the shared-buffer warning move into that method, where they describe the code that actually carries them. I considered having the helper return the cipher so each call site becomes a one-liner like helper(nonce).encrypt(..., derivedNonce). That depends on the receiver being evaluated before the field argument, and it hides a side effect inside an expression. A plain void call followed by the existing segmentCipher call reads more clearly. The helper goes next to xor, since it is the only caller of xor besides nothing else.

Behaviour must stay exactly the same, including exceptions. With a 12-byte nonce, both methods still derive or reuse the key and then fill derivedNonce with prefix ^ nonce, as before. With an 8-byte nonce, deriveKey still succeeds and xor still throws IllegalArgumentException, in both directions. With a nonce shorter than 8 bytes, the index exception from deriveKey still fires before xor runs, because the call order inside the helper is unchanged. Nothing about the key derivation, the salt caching or the public signatures changes, so callers notice nothing.

Existing round-trip tests should keep passing untouched. A useful extra check: encrypting and decrypting with the same 12-byte nonce reproduces the plaintext, and an 8-byte nonce throws IllegalArgumentException from both encrypt and decrypt.

@@ -44,22 +44,14 @@
     @Override
     public void encrypt(ByteBuffer plainText, ByteBuffer cipherText, byte[] nonce)
             throws GeneralSecurityException {
-        // This must run before segmentCipher is used, because it may replace segmentCipher. Nonce
-        // bytes 2 to 7 select the key, so the nonce needs at least 8 bytes here. xor then requires
-        // exactly 12.
-        deriveKey(nonce);
-        // derivedNonce and salt are shared instance buffers, so concurrent calls on one instance
-        // overwrite each other's state.
-        xor(derivedNonce, noncePrefix, nonce);
+        prepare(nonce);
         segmentCipher.encrypt(plainText, cipherText, derivedNonce);
     }
 
     @Override
     public void decrypt(ByteBuffer cipherText, ByteBuffer plainText, byte[] nonce)
             throws GeneralSecurityException {
-        deriveKey(nonce);
-        xor(derivedNonce, noncePrefix, nonce);
-
+        prepare(nonce);
         segmentCipher.decrypt(cipherText, plainText, derivedNonce);
     }
 
@@ -94,6 +86,19 @@
     }
 
     /**
+     * Brings segmentCipher and derivedNonce up to date for the passed nonce.
+     */
+    private void prepare(byte[] nonce) throws GeneralSecurityException {
+        // This must run before segmentCipher is used, because it may replace segmentCipher. Nonce
+        // bytes 2 to 7 select the key, so the nonce needs at least 8 bytes here. xor then requires
+        // exactly 12.
+        deriveKey(nonce);
+        // derivedNonce and salt are shared instance buffers, so concurrent calls on one instance
+        // overwrite each other's state.
+        xor(derivedNonce, noncePrefix, nonce);
+    }
+
+    /**
      * Stores a ^ b in out for the first 12 bytes; b must be 12 bytes long.
      */
     private static void xor(byte[] out, byte[] a, byte[] b) {
